The expectations in these player module tests are hard to maintain because the same knowledge is spelled out again and again. The complete props map and the track event fields are each written out twice as long one-line literals, the search for the last meaningful event is coded by hand in two places, and the path to the active ExoPlayer is repeated throughout. A change to any of them means hunting for copies, and the value that matters in a check is easy to miss. Say each of these once, with every existing check kept as strict as today.

The tests compare whole payloads, which is right, because a missing or extra key then fails the check. The cost is in how the expectations are written. The props map appears once against `IM_PROPS_CHANGED` and once against the result of `getProps`. Both copies carry the same five keys, and only `loop` and `maxVolume` differ between them. A reader has to compare two very long lines to find that out.

Track events have the same problem on a smaller scale. `IM_PLAYER_TRACK_PLAY` and `IM_PLAYER_TRACK_CHANGED` are both checked for track `b` at index 1.0 with progress 0.0 and duration 12.0, and the second check adds only `changeReason`. The explanation that numbers arrive as Double and that 12.0 is the length of tone.wav sits beside the first copy only, so the second copy looks like a set of unexplained numbers.

The third repetition is the search for the last event that matters. Progress events keep arriving during playback, so the tests walk back through `names()` and skip some of them. Each place writes its own predicate as a chain of `!=` comparisons. The two searches are similar but not equal. The one after `resume` skips `IM_PLAYER_TRACK_PROGRESS` and `IM_SLEEP_TIMER_PROGRESS` and accepts any other event. The one after `enterEscape` first restricts itself to names starting with `IM_PLAYER_TRACK_`, then skips progress and pause.

Finally, `player.activePlayer` is written out sixteen times across the four tests. It is not wrong anywhere, but in the transport test it appears in eight of the fourteen assertions, and it pushes the interesting part, such as `currentMediaItemIndex`, to the end of the line.

I solve this with a few private members at the top of the test class. They could go into `PlayerHarness` instead, but what they describe is the expectation of these particular tests: track mode, a sleep timer of 600.0 and a 12 second file. Other tests probably share the harness, so it is safer to leave its surface alone and keep these members private here.

For props I add `expectedProps(loop, maxVolume)`, which builds the full map and takes only the two values that vary. I do not want a version that checks just the varying keys, because that would loosen the comparison. The result is still compared with `assertEquals` against the whole received map, so an unexpected key or a changed `sleepTimer` still fails.

I let `maxVolume` be a Float and widen it inside the function. The present first check writes 0.800000011920929, which is simply what 0.8f becomes as a Double, and the `getProps` check needs a comment to explain why its own value is a clean 0.5. With the new function the first call passes 0.8f, and `toDouble()` gives 0.800000011920929, the same Double as the literal. The second call passes 0.5f and gets exactly 0.5. The expected values are therefore unchanged, and the explanation moves to the one place where the widening happens.

For track events I add `expectedTrackStart(trackId, index)`. Calling it with `"b"` and 1 yields `trackId` b, `index` 1.0, `progress` 0.0 and `duration` 12.0, which is what the play check spells out now. The change check takes the same map and adds `"changeReason" to "manualSwitch"` with the map `plus` operator. That also shows at a glance that the reason is the only difference between the two events. I considered an optional `changeReason` parameter, but it would need a branch to leave the key out, and the addition is plainer.

The name says start because progress is fixed at 0.0. The check after `setCurrentTime` looks only at the `progress` key and expects 8.0, and the check after `stop` looks only at `trackId`. Neither compares a whole map, so I leave both as they are. Stretching the function with a progress parameter would serve no present check.

For the event search I add an extension on a list of names, `lastExcept(vararg ignored)`. It must not build in the `IM_PLAYER_TRACK_` prefix. If it did, the check after `resume` would silently step over an unrelated trailing event, such as `IM_PROPS_CHANGED`, which makes it fail today. So the prefix filter stays with the escape check, which applies it to `names()` before calling the extension.

Take a list ending in `IM_PLAYER_TRACK_PLAY`, `IM_PLAYER_TRACK_PROGRESS`, `IM_SLEEP_TIMER_PROGRESS`. The present predicate after `resume` returns `IM_PLAYER_TRACK_PLAY`, and so does `lastExcept` with those two progress names. If every name is ignored, both forms throw because there is no last element, so the test still fails loudly. One detail in the implementation deserves care: the class already calls a `last` that takes an event name, so I filter first and then call `last()` on the filtered list, which leaves no doubt about which function is meant.

For the player I add `activeExo` as a property with a getter, not as a stored value. This matters because switching to `IMODULE_MODE_UI` on another track replaces the ExoPlayer. A stored or lazy property would keep the old instance, `assertNotSame(trackPlayer, activeExo)` would then fail, and the checks after it would look at the wrong player. With a getter, each read returns whatever `player.activePlayer` is at that moment, exactly as the long form does.

Two local variables stay for the same reason. `trackPlayer` has to hold the player from before the mode switch, and `exo` in the first test is taken before the following `pass`, so its later checks apply to that specific instance. Both are now initialised from `activeExo` and remain ordinary references. I leave the volume checks as plain `assertEquals` calls with their 0.001f tolerance, since a wrapper would save very little.

No new scenario needs pinning down here, because the four tests are themselves the subject. What has to hold is that each assertion keeps its expected value, its order and its place relative to the `pass` calls. The transport calls, their waits and the comments about fades and positions therefore stay put. The only comments that go are the two about number widening and track length, whose content moves to the functions that now own those facts. No imports change, because everything used is in the Kotlin standard library or already called in the class.

@@ -26,6 +26,41 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerJobsTest : PlayerHarness() {
 
+    /**
+     * The ExoPlayer in use at the moment of the read. A switch of mode can replace it, so a test
+     * that compares players keeps its own reference to the earlier one.
+     */
+    private val activeExo
+        get() = player.activePlayer
+
+    /**
+     * The whole props map JavaScript receives in track mode with a sleep timer of 600 s. Numbers
+     * cross the bridge as Double, so the Float [maxVolume] is widened: 0.5f reads exactly 0.5,
+     * while 0.8f reads 0.800000011920929.
+     */
+    private fun expectedProps(loop: String, maxVolume: Float): Map<String, Any?> = mapOf(
+        "status" to "",
+        "mode" to "IMODULE_MODE_TRACK",
+        "loop" to loop,
+        "maxVolume" to maxVolume.toDouble(),
+        "sleepTimer" to 600.0
+    )
+
+    /**
+     * The fields of a track event at the start of a track. Numbers come back from the bridge as
+     * Double, so index 1 reads 1.0; duration 12.0 is tone.wav's length.
+     */
+    private fun expectedTrackStart(trackId: String, index: Int): Map<String, Any?> = mapOf(
+        "trackId" to trackId,
+        "index" to index.toDouble(),
+        "progress" to 0.0,
+        "duration" to 12.0
+    )
+
+    /** The last event name that is not one of [ignored]; any other trailing event is returned. */
+    private fun List<String>.lastExcept(vararg ignored: String): String =
+        filterNot { it in ignored }.last()
+
     @Test
     fun initAndPlayTracksDropUnknownIdsAndReportLoadPlayAndProgress() {
         init()
@@ -34,15 +69,10 @@
         play("a", "x", "b", index = 1)
         // Two trues: one for init and one for playTracks.
         assertEquals(listOf<Any?>(true, true), results)
-        assertEquals(
-            mapOf("status" to "", "mode" to "IMODULE_MODE_TRACK", "loop" to "IMODULE_LOOP_NONE", "maxVolume" to 0.800000011920929, "sleepTimer" to 600.0),
-            last("IM_PROPS_CHANGED")
-        )
+        assertEquals(expectedProps("IMODULE_LOOP_NONE", 0.8f), last("IM_PROPS_CHANGED"))
         assertTrue(names().containsAll(listOf("IM_TRACK_LOAD_START", "IM_TRACK_LOAD_COMPLETE", "IM_PLAYER_TRACK_PROGRESS")))
-        // Numbers come back from the bridge as Double, so index 1 reads 1.0; duration 12.0 is
-        // tone.wav's length.
-        assertEquals(mapOf("trackId" to "b", "index" to 1.0, "progress" to 0.0, "duration" to 12.0), last("IM_PLAYER_TRACK_PLAY"))
-        val exo = player.activePlayer
+        assertEquals(expectedTrackStart("b", 1), last("IM_PLAYER_TRACK_PLAY"))
+        val exo = activeExo
         pass(1500) // the first fade-in lasts 3 s
         // Only two media items are queued, so x never reached the ExoPlayer playlist.
         assertEquals(2, exo.mediaItemCount)
@@ -58,30 +88,29 @@
         play("a", "b")
         // Pause fades out before pausing, and 500 ms is enough for that to finish.
         module.pause(promise()); pass(500)
-        assertFalse(player.activePlayer.isPlaying)
-        assertEquals(0.8f, player.activePlayer.volume, 0.001f) // max volume restored after the fade-out
+        assertFalse(activeExo.isPlaying)
+        assertEquals(0.8f, activeExo.volume, 0.001f) // max volume restored after the fade-out
         assertEquals("IM_PLAYER_TRACK_PAUSE", names().last())
         module.resume(promise()); pass(1000)
-        assertTrue(player.activePlayer.isPlaying)
+        assertTrue(activeExo.isPlaying)
         // Progress and sleep-timer events keep arriving during playback, so they are skipped to
         // find the last state change.
-        assertEquals("IM_PLAYER_TRACK_PLAY", names().last { it != "IM_PLAYER_TRACK_PROGRESS" && it != "IM_SLEEP_TIMER_PROGRESS" })
+        assertEquals("IM_PLAYER_TRACK_PLAY", names().lastExcept("IM_PLAYER_TRACK_PROGRESS", "IM_SLEEP_TIMER_PROGRESS"))
         // setCurrentTime takes seconds: 8 shows up as progress 8.0.
         module.setCurrentTime(8, promise()); pass(100)
         assertEquals(8.0, last("IM_PLAYER_TRACK_PROGRESS")["progress"])
         module.playPrev(promise()); pass(100) // past five seconds: back to the start of the same track
-        assertEquals(0, player.activePlayer.currentMediaItemIndex)
-        assertTrue(player.activePlayer.currentPosition < 1000)
+        assertEquals(0, activeExo.currentMediaItemIndex)
+        assertTrue(activeExo.currentPosition < 1000)
         module.playNext(promise()); pass(3000) // 2.5 s fade out, next track, fade in
-        assertEquals(1, player.activePlayer.currentMediaItemIndex)
+        assertEquals(1, activeExo.currentMediaItemIndex)
         // A playNext reports the change with changeReason manualSwitch.
-        assertEquals(mapOf("trackId" to "b", "index" to 1.0, "progress" to 0.0, "duration" to 12.0, "changeReason" to "manualSwitch"),
-            last("IM_PLAYER_TRACK_CHANGED"))
+        assertEquals(expectedTrackStart("b", 1) + ("changeReason" to "manualSwitch"), last("IM_PLAYER_TRACK_CHANGED"))
         module.playPrev(promise()); pass(3000) // within five seconds: the previous track
-        assertEquals(0, player.activePlayer.currentMediaItemIndex)
+        assertEquals(0, activeExo.currentMediaItemIndex)
         module.stop(promise()); pass(500)
         assertEquals("a", last("IM_PLAYER_TRACK_STOP")["trackId"])
-        assertEquals(0, player.activePlayer.mediaItemCount)
+        assertEquals(0, activeExo.mediaItemCount)
         // Eight trues, for init, play, pause, resume, setCurrentTime, playPrev, playNext and
         // playPrev; stop resolves with null.
         assertEquals(listOf<Any?>(true, true, true, true, true, true, true, true, null), results)
@@ -99,11 +128,8 @@
         module.getProps(promise()); pass(100)
         // The new maximum reaches the playing ExoPlayer because the fade-in already ended within
         // the 3.5 s before.
-        assertEquals(0.5f, player.activePlayer.volume, 0.001f)
-        // maxVolume is exactly 0.5 here because 0.5 is exact as a Float, unlike the 0.8 seen
-        // earlier.
-        assertEquals(mapOf("status" to "", "mode" to "IMODULE_MODE_TRACK", "loop" to "IMODULE_LOOP_ALL", "maxVolume" to 0.5, "sleepTimer" to 600.0),
-            (results.last() as com.facebook.react.bridge.ReadableMap).toHashMap())
+        assertEquals(0.5f, activeExo.volume, 0.001f)
+        assertEquals(expectedProps("IMODULE_LOOP_ALL", 0.5f), (results.last() as com.facebook.react.bridge.ReadableMap).toHashMap())
         // The alarm flag is set straight on the player state, not through the module.
         player.playerState.isAlarmActive = true
         module.setMode("IMODULE_MODE_UI", promise()); pass(10)
@@ -115,7 +141,7 @@
         // pauses playback on reaching zero.
         module.setSleepTimer(2, promise()); pass(2500)
         assertEquals(listOf(2.0, 1.0), events.filter { it.first == "IM_SLEEP_TIMER_PROGRESS" }.map { it.second["sleepTimerProgress"] }.takeLast(2))
-        assertFalse(player.activePlayer.isPlaying) // paused when it reached zero
+        assertFalse(activeExo.isPlaying) // paused when it reached zero
 
         // IMODULE_LOOP_ONE maps to its own name.
         assertEquals("IMODULE_LOOP_ONE", module.constants["IMODULE_LOOP_ONE"])
@@ -127,7 +153,8 @@
         assertEquals(PlayerMode.SceneMode, player.playerState.playerParams.backgroundMode)
         // Progress and pause events are left out so the check sees the last start, change or stop
         // event.
-        assertEquals("IM_PLAYER_TRACK_STOP", names().last { it.startsWith("IM_PLAYER_TRACK_") && it != "IM_PLAYER_TRACK_PROGRESS" && it != "IM_PLAYER_TRACK_PAUSE" })
+        val trackEvents = names().filter { it.startsWith("IM_PLAYER_TRACK_") }
+        assertEquals("IM_PLAYER_TRACK_STOP", trackEvents.lastExcept("IM_PLAYER_TRACK_PROGRESS", "IM_PLAYER_TRACK_PAUSE"))
     }
 
     @Test
@@ -147,21 +174,21 @@
         assertEquals(1, shadowOf(manager).allNotifications.size)
         assertEquals(1, shadowOf(app).boundServiceConnections.size) // each update of the notification binds anew and releases the last binding
 
-        val trackPlayer = player.activePlayer
+        val trackPlayer = activeExo
         val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         // The focus request made by the track-mode player is kept for comparison after the switch.
         val trackFocus = audio.lastAudioFocusRequest
         play("b", mode = "IMODULE_MODE_UI", at = 4000) // another mode on another track: crossfade to a new player
         // Leaving track mode makes the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
-        assertNotSame(trackPlayer, player.activePlayer)
-        assertTrue(player.activePlayer.isPlaying)
+        assertNotSame(trackPlayer, activeExo)
+        assertTrue(activeExo.isPlaying)
         assertNotSame(trackFocus, audio.lastAudioFocusRequest) // the new player handles audio focus
         // In UI mode playback follows the host: pausing the host pauses the player, and resuming
         // it plays again.
         reactContext.onHostPause(); pass(500)
-        assertFalse(player.activePlayer.isPlaying)
+        assertFalse(activeExo.isPlaying)
         reactContext.onHostResume(null); pass(500)
-        assertTrue(player.activePlayer.isPlaying)
+        assertTrue(activeExo.isPlaying)
     }
 }
